The menu page does not cope with content taller than itself. Items are stacked from the top with nothing limiting them. A long help paragraph or a long list therefore runs off the bottom of the page, or past a small page such as the hint box sized to a third of the screen. Whatever lies below can never be read or reached. The page should scroll its content beneath a fixed title. Up and down keys should scroll through text when no entry is near, and moving the selection should keep it in view. The page should show when more lies above or below. Pages that already fit must look and behave exactly as they do now.

Today `render` lays the page out in one pass. It fills the gradient, draws the title at `y + MARGIN` and then walks the items, advancing `top` by `lineHeight + 2` per entry and by wrapped lines plus `MARGIN` per paragraph. Nothing compares `top` with `y + height`. Items past the bottom are simply drawn where they fall, either off the canvas or over whatever lies beneath a smaller page. `processInput` only moves `selected` between entries with '2' and '8', so text after the last entry, or text too long to fit, has no way to come into view.

The fix has to live in `render`, because the wrapping of paragraphs is done there and only there, against `font.stringWidth` and `width`. I need the heights of the items before I can decide where the view starts. So I pull the per-item layout into one private method that takes a possibly null `Graphics` and returns the top of what follows. With null it only measures; with a real `Graphics` it draws exactly what the loop body draws now. That keeps a single copy of the wrapping rule, rather than a second measuring loop that could drift from the drawing loop. The method keeps the quirks as they are: an entry advances by `lineHeight + 2`, a paragraph with null text adds nothing, and a paragraph ends with `+ MARGIN`.

The title stays fixed. The scrolled region starts where the title block ends, at the `top` value after `top += lineHeight + MARGIN * 2`, or at `y + MARGIN` when there is no title, and it runs to `y + height`. I store that as `viewTop` and `viewHeight`. The measuring pass sums the item heights into `contentHeight` and notes where the selected entry starts and ends relative to the content. The scroll offset is clamped to `0..contentHeight - viewHeight`. When the content fits, that range collapses to 0, so pages that fit today keep `scroll` at 0 and are drawn at the same positions as now.

I considered making the view end at `height - MainCanvas.getBarHeight()`, since `handlePointer` treats that strip as the soft keys. The hint box is sized to a third of the screen, though, and probably does not reserve room for a bar. Cutting the bar height off every page would push pages that fit today into scrolling. I keep the full height.

Bringing the selection into view cannot happen on every render. If it did, scrolling down past the last entry to read the text below it would be snapped back to the entry on the next frame. So a flag records that the selection has changed, and only then does `render` move `scroll`. It first moves so the entry's bottom is inside the view, then so its top is. The top check comes last, so it wins if the view is shorter than one entry. `select` sets the flag, since the language menu preselects the current language with it and that entry may lie below the first screen. A touch on an entry sets it too, so a partly visible entry that is touched becomes fully visible. The flag starts false, so a new page opens at its top even when the first entry sits under a long paragraph.

Drawing happens under a clip. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect`, and restore it with `setClip`. `clipRect` only intersects, so a caller's clip is never widened. The clip starts one pixel above `viewTop`, because a selected entry's highlight is filled from `top - 1`, and a first entry at scroll 0 would otherwise lose its top row compared with today. `itemTops` and `itemBottoms` are still recorded as rendered, now shifted by `-scroll`, so touches keep matching what is on screen. A test already taps at `itemTops[3] + 2`, and that still lands on the entry because the recorded positions are the drawn ones.

Key handling changes as follows. '2' and '8' still look for the next entry in that direction. If there is none, the page scrolls by one `lineHeight` in that direction instead of doing nothing. There is a second case. If the content overflows and the next entry is still wholly outside the view, measured from the last render, the page also scrolls by a line instead of jumping. Without that, a paragraph taller than the view between two entries would be skipped: the selection would jump to the next entry, and following it would carry the view past most of the text. The same rule lets the user climb back line by line toward a selected entry that has scrolled off the top. When content fits, the extra condition is never tested and a missing entry gives a scroll clamped to 0. Key behaviour for those pages is the same as today, whether or not a render happened in between.

Touches must not hit entries that are scrolled under the title or below the page. So the entry search in `handlePointer` only runs when `y` lies in `viewTop..viewTop + viewHeight`. Before the first render `viewHeight` is 0, so such touches are ignored. They could not match anything then anyway, because every recorded top and bottom is 0. The soft-key strip test before it stays as it is.

To show that more lies above or below, I draw small filled triangles at the right edge in `SELECTED_COLOR` after the clip is restored. The up arrow appears when `scroll > 0`, the down arrow when `scroll < contentHeight - viewHeight`. Neither condition can hold for content that fits, so those pages gain no marks.

Here is an example with a page 106 pixels high, as a 320-pixel screen gives the hint box, and a font 14 pixels high with spacing 0. The title ends at `4 + 14 + 8 = 26`, so `viewTop` is 26 and `viewHeight` is 80. Suppose the page holds one paragraph that wraps to eight lines. Its height is `8 * 14 + 4 = 116`. Today its lines are drawn at 26, 40, … 124, and the last two start below 106, outside the page. With the change the first frame shows lines down to the clip at 106. '8' then moves `scroll` to 14, 28, and finally clamps at `116 - 80 = 36`. At 36 the last line sits at `124 - 36 = 88` and ends at 102, and the down arrow disappears.

A second example is a page of three entries on a tall screen, whose content is `3 * 16 = 48` pixels. That fits, so `scroll` stays 0 and the entries are drawn at the same tops as today. '8' moves the selection exactly as before, and at the last entry '8' calls the scroll with a range of zero and nothing changes.

Other edge cases hold up. A title taller than the page makes `viewHeight` negative. The clamp allows a positive scroll, but `clipRect` with a negative height draws nothing, and no touch can match. `setSize` between renders is absorbed because the clamp runs on every render. The new `lineHeight` field replaces the local of the same name, and `processInput` reads it for the step. Before any render it is 0, so the scroll step is a no-op. '5' still returns the selected id even if that entry has scrolled off screen. I accept that, since the id stays valid and the soft-key action is meant for it.

A test should pin a few things down. An overflowing paragraph scrolls in line steps and stops at `contentHeight - viewHeight`. `select` on an entry below the view scrolls it fully into view on the next render. A page that fits renders with unchanged `itemTops` and ignores extra '8' presses at its last entry. A touch above `viewTop` does not select an entry hidden under the title. I update the `processInput` comment too, since '2' and '8' no longer only move the selection.

@@ -32,6 +32,10 @@
 	private int width, height;
 	// input from the last touch, handled by the next processInput
 	private int touched;
+	// items scroll below the title: offset, their total height and the area they show in
+	private int scroll, contentHeight, viewTop, viewHeight, lineHeight;
+	// set when the selection changes, so the next render brings it into view
+	private boolean followSelection;
 
 	/**
 	 * Fills bands band pixels high whose colour steps from top to bottom.
@@ -103,7 +107,10 @@
 	{
 		for (int i = 0; i < itemCount; i++)
 			if (itemTypes[i] == TYPE_ENTRY && itemIds[i] == id)
+			{
 				selected = i;
+				followSelection = true;
+			}
 	}
 
 	public void open()
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * Takes a command id or a key from mapKeyCode: '2' and '8' move the selection, '5' selects or
-	 * takes the left action. Returns {selected entry id or -1, command}, or null.
+	 * Takes a command id or a key from mapKeyCode: '2' and '8' move the selection, or scroll by a
+	 * line while no entry that way is in view, '5' selects or takes the left action. Returns
+	 * {selected entry id or -1, command}, or null.
 	 */
 	public int[] processInput(int input)
 	{
@@ -127,12 +135,21 @@
 		if (input == '2' || input == '8')
 		{
 			int step = input == '2' ? -1 : 1;
+			int next = -1;
 			for (int i = selected + step; i >= 0 && i < itemCount; i += step)
 				if (itemTypes[i] == TYPE_ENTRY)
 				{
-					selected = i;
+					next = i;
 					break;
 				}
+			// positions are those of the last render, as for touches
+			if (next < 0 || contentHeight > viewHeight && (step > 0 ? itemTops[next] >= viewTop + viewHeight : itemBottoms[next] <= viewTop))
+				scrollBy(step * lineHeight);
+			else
+			{
+				selected = next;
+				followSelection = true;
+			}
 			return null;
 		}
 		if (input == '5')
@@ -142,12 +159,18 @@
 		return new int[] { selected >= 0 ? itemIds[selected] : -1, input };
 	}
 
+	// moves the items by delta pixels, kept between the first and the last screenful
+	private void scrollBy(int delta)
+	{
+		scroll = Math.max(0, Math.min(scroll + delta, contentHeight - viewHeight));
+	}
+
 	public void render(Graphics g, int x, int y)
 	{
 		fillGradient(g, x, y, width, height, TOP_COLOR, BOTTOM_COLOR, 4);
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		g.setFont(font);
-		int lineHeight = font.getHeight() + spacing;
+		lineHeight = font.getHeight() + spacing;
 		int top = y + MARGIN;
 		if (title != null)
 		{
@@ -155,10 +178,58 @@
 			drawLine(g, title, x, top, titleAlign);
 			top += lineHeight + MARGIN * 2;
 		}
+		// the items scroll in the area below the title
+		viewTop = top;
+		viewHeight = y + height - top;
+		// measure the items first, so that the selection can be brought into view
+		contentHeight = 0;
+		int selectedTop = 0, selectedBottom = 0;
 		for (int i = 0; i < itemCount; i++)
 		{
+			if (i == selected)
+				selectedTop = contentHeight;
+			contentHeight = layoutItem(null, font, i, x, contentHeight);
+			if (i == selected)
+				selectedBottom = contentHeight;
+		}
+		if (followSelection && selected >= 0)
+		{
+			if (selectedBottom > scroll + viewHeight)
+				scroll = selectedBottom - viewHeight;
+			if (selectedTop < scroll)
+				scroll = selectedTop;
+		}
+		followSelection = false;
+		scrollBy(0);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		// one pixel more at the top for the frame of a selected entry
+		g.clipRect(x, viewTop - 1, width, viewHeight + 1);
+		top = viewTop - scroll;
+		for (int i = 0; i < itemCount; i++)
+		{
 			itemTops[i] = top;
-			if (itemTypes[i] == TYPE_ENTRY)
+			top = layoutItem(g, font, i, x, top);
+			itemBottoms[i] = top;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// arrows at the right edge show that more lies above or below
+		g.setColor(SELECTED_COLOR);
+		int arrowX = x + width - MARGIN - 3;
+		if (scroll > 0)
+			g.fillTriangle(arrowX, viewTop, arrowX - 3, viewTop + 4, arrowX + 3, viewTop + 4);
+		if (scroll < contentHeight - viewHeight)
+			g.fillTriangle(arrowX, y + height - 2, arrowX - 3, y + height - 6, arrowX + 3, y + height - 6);
+	}
+
+	/**
+	 * Lays out item i from top and returns the top of what follows it; with g null it only
+	 * measures.
+	 */
+	private int layoutItem(Graphics g, Font font, int i, int x, int top)
+	{
+		if (itemTypes[i] == TYPE_ENTRY)
+		{
+			if (g != null)
 			{
 				g.setColor(i == selected ? SELECTED_COLOR : itemColors[i]);
 				if (i == selected)
@@ -167,32 +238,32 @@
 					g.setColor(0xFFFFFF);
 				}
 				drawLine(g, itemTexts[i], x, top, 1);
-				top += lineHeight + 2;
-			}
-			else if (itemTexts[i] != null)
-			{
-				g.setColor(itemColors[i]);
-				String rest = itemTexts[i];
-				while (rest.length() > 0)
-				{
-					int end = rest.indexOf("\\n");
-					String line = end < 0 ? rest : rest.substring(0, end);
-					rest = end < 0 ? "" : rest.substring(end + 2);
-					// words are carried to the next line while the line is too wide
-					while (line.length() > 0)
-					{
-						int cut = line.length();
-						while (font.stringWidth(line.substring(0, cut)) > width - MARGIN * 2 && line.lastIndexOf(' ', cut - 1) > 0)
-							cut = line.lastIndexOf(' ', cut - 1);
-						drawLine(g, line.substring(0, cut), x, top, textAlign);
-						line = line.substring(cut).trim();
-						top += lineHeight;
-					}
-				}
-				top += MARGIN;
-			}
-			itemBottoms[i] = top;
-		}
+			}
+			return top + lineHeight + 2;
+		}
+		if (itemTexts[i] == null)
+			return top;
+		if (g != null)
+			g.setColor(itemColors[i]);
+		String rest = itemTexts[i];
+		while (rest.length() > 0)
+		{
+			int end = rest.indexOf("\\n");
+			String line = end < 0 ? rest : rest.substring(0, end);
+			rest = end < 0 ? "" : rest.substring(end + 2);
+			// words are carried to the next line while the line is too wide
+			while (line.length() > 0)
+			{
+				int cut = line.length();
+				while (font.stringWidth(line.substring(0, cut)) > width - MARGIN * 2 && line.lastIndexOf(' ', cut - 1) > 0)
+					cut = line.lastIndexOf(' ', cut - 1);
+				if (g != null)
+					drawLine(g, line.substring(0, cut), x, top, textAlign);
+				line = line.substring(cut).trim();
+				top += lineHeight;
+			}
+		}
+		return top + MARGIN;
 	}
 
 	private void drawLine(Graphics g, String text, int x, int y, int align)
@@ -210,11 +281,13 @@
 	{
 		if (y >= height - MainCanvas.getBarHeight())
 			touched = x < width / 2 ? leftCommand : rightCommand;
-		else
+		// entries scrolled under the title or past the bottom cannot be touched
+		else if (y >= viewTop && y < viewTop + viewHeight)
 			for (int i = 0; i < itemCount; i++)
 				if (itemTypes[i] == TYPE_ENTRY && y >= itemTops[i] && y < itemBottoms[i])
 				{
 					selected = i;
+					followSelection = true;
 					touched = '5';
 				}
 	}
